Order, reward and notice times come from the server as epoch milliseconds, and the helpers show them in whatever time zone the phone is set to. A user abroad sees a different date or hour from the one the service means. The same happens in reverse when date text is parsed back into a timestamp.

Callers should be able to choose the time zone for the plain date, date-time and pattern-based formatting, and for parsing. Existing calls must keep using the device's zone and give exactly what they give today. Chat-time labels and the recent-days list stay on the device clock.

Every pattern-based helper here builds a fresh SimpleDateFormat and never touches its time zone, so the zone is always the JVM default. The header comment says as much. That covers formatDate, formatDateTime, parseTime and formatTimestamp, as well as getDaysBetween. For display of the user's own clock this is right. For instants whose meaning is tied to a particular zone it is wrong, for example a service time or a daily upload folder that the backend expects to be cut at a fixed offset. The epoch milliseconds are absolute, but the text built from them is not, and today a caller has no way to say which wall clock it wants.

I want to let a caller pass a java.util.TimeZone to those four operations while leaving every current call untouched. The simplest shape that does this is an extra overload for each method, taking the zone as a last parameter. The existing signature then delegates with null, and null means "do not call setTimeZone". The delegating path then builds the same formatter with the same pattern and no zone set, which is exactly what runs today. Many call sites depend on that, among them formatTimestamp with "yyyy-MM-dd HH:mm", "yyyyMMdd" and "yyyy年M月d日", formatDateTime on system notice times, and parseTime on the "0001-01-01 00:00:00" sentinel.

I consider two other ways and reject them. One is a static setter for a module-wide zone. That is hidden global state. It would change the output of every current caller the moment anyone set it, and the header comment's promise about the device zone would become conditional on call order. The other is to take a zone ID string. Then this class would have to decide what an unknown ID means. TimeZone.getTimeZone quietly maps unknown IDs to GMT, so it is better to leave that lookup, and its pitfalls, to the caller, who can see the ID it chose. A TimeZone argument keeps the class free of that policy.

In formatDate and formatDateTime the new overload holds the body that exists now. It gets a null check and setTimeZone after construction, then runs the same try around format that returns an empty string on any exception. The old one-argument methods shrink to a single delegating line. Their Javadoc stays where it is, so the Chinese descriptions still sit on the signatures people already call. The new overloads get a short comment saying that null keeps the default zone.

parseTime works the same way. The zone matters more here, because the pattern usually carries no offset. The zone decides which instant "2017-11-12 13:33" refers to. The fallback behaviour stays as it is. date still starts as new Date(), a ParseException is still printed and swallowed, and the method still returns the current time on failure, so the existing comment stays true. If a caller's pattern contains an explicit offset field such as Z or X, SimpleDateFormat uses the parsed offset for that text. The supplied zone then only affects fields the text does not pin down, which is the expected behaviour and needs no special code.

formatTimestamp keeps its guards in the new three-argument form. Null, empty or "null" input gives "". A null or empty pattern falls back to "yyyy-MM-dd HH:mm:ss". Long.parseLong can still throw NumberFormatException for non-numeric text, and the existing comment about that stays accurate. The two-argument version becomes a delegate with a null zone, so MeCenterActivity, OrderCenterAdapter, OssManager and the rest compile and behave as before.

Here is a concrete example. formatDateTime(0) on a device whose default zone is UTC gives "1970-01-01 00:00" today and still gives that. formatDateTime(0, TimeZone.getTimeZone("GMT+08:00")) gives "1970-01-01 08:00" on the same device. On a device in Beijing, formatTimestamp("0", "yyyy-MM-dd") gives "1970-01-01". formatTimestamp("0", "yyyy-MM-dd", TimeZone.getTimeZone("GMT-05:00")) gives "1969-12-31", because midnight UTC is still the previous evening five hours west. Parsing shows the reverse. parseTime("1970-01-01 08:00", "yyyy-MM-dd HH:mm", GMT+08:00) returns 0 on any device. The two-argument call returns 0 only where the default zone is eight hours ahead of UTC.

I deliberately leave formatChatTime, getDaysBetween, formatDurationText and formatSeconds alone. The chat label compares the message against "today" from Calendar.getInstance(). It makes sense only on the viewer's own clock, and mixing zones there would make "yesterday" disagree with the phone's calendar. The recent-days list is the same kind of user-relative range. The two duration formatters work on elapsed seconds and have no zone at all. The task is scoped to say so, so nobody expects the overloads to reach those.

Besides the four method regions, the change needs two more things. The import for java.util.TimeZone goes next to the other java.util imports. The file header also has to be reworded. It currently states flatly that the formatter uses the device's default zone, and after this change that is true only when no zone, or a null zone, is passed. I rewrite that sentence and name the four methods that accept a zone, so a reader of the header knows where the option lives and that null means default.

There are a few edge cases to spell out. Passing null is legal and identical to the old call, and that is the whole compatibility story. Since every call still builds its own formatter, setting a zone on one instance cannot leak into another call or thread. formatDate and formatDateTime keep their broad catch, so an odd zone can never make them throw. formatTimestamp still does not catch, as today. A TimeZone obtained from an unknown ID is GMT, and that is what the output will reflect. I do not try to detect it.

A test should pin down several things. First, the old and new overloads agree when the zone is null, for formatDate, formatDateTime, formatTimestamp and parseTime, across a few timestamps including 0. Second, a fixed pair of zones gives the shifted strings from the examples above, independent of the test machine's default zone. The test can set TimeZone.setDefault to something unrelated first to prove that. Third, parseTime with a zone inverts formatTimestamp with the same zone and pattern for minute-resolution values. Fourth, the guard cases of formatTimestamp still return "" with a zone supplied.

Nothing persisted or sent to a server changes unless a caller opts in. OssManager's object key and the upload date strings keep using the device zone until someone decides otherwise. Switching them to a fixed zone would change where files land, so it is a separate decision for those call sites and not part of this one.

@@ -1,6 +1,9 @@
 /*
  * Formats and parses dates, times and durations for display. Most methods build a new
- * SimpleDateFormat on each call, which uses the device's default time zone. The duration and
+ * SimpleDateFormat on each call, which uses the device's default time zone unless a TimeZone is
+ * passed to one of the overloads of formatDate, formatDateTime, parseTime or formatTimestamp; a
+ * null zone keeps the device's default. The chat-time and recent-days helpers always use the
+ * device's clock. The duration and
  * chat-time texts take their unit and yesterday words from string resources through
  * CommonAppContext.instance.
  */
@@ -15,12 +18,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateTimeUtil {
 
     public static String formatDate(long time) {
+        return formatDate(time, null);
+    }
+
+    /**
+     * Formats as "yyyy-MM-dd" in the given time zone; null keeps the device's default zone.
+     */
+    public static String formatDate(long time, TimeZone timeZone) {
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
         try {
             // SimpleDateFormat.format accepts the long as a Number of epoch milliseconds; any
             // failure returns an empty string.
@@ -94,7 +108,17 @@
      * 返回年月日时分 如：2017-11-12 13:33
      ***/
     public static String formatDateTime(long time) {
+        return formatDateTime(time, null);
+    }
+
+    /**
+     * Formats as "yyyy-MM-dd HH:mm" in the given time zone; null keeps the device's default zone.
+     */
+    public static String formatDateTime(long time, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
         try {
             return format.format(time);
         } catch (Exception e) {
@@ -106,7 +130,18 @@
      * 字符串转时间戳
      */
     public static long parseTime(String string, String pattern) {
+        return parseTime(string, pattern, null);
+    }
+
+    /**
+     * Parses the text as wall-clock time in the given time zone; null keeps the device's default
+     * zone.
+     */
+    public static long parseTime(String string, String pattern, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
         Date date = new Date();
         try {
             // If parsing fails, date keeps the current time from new Date(), so the method returns
@@ -167,6 +202,14 @@
     }
 
     public static String formatTimestamp(String timestamp, String pattern) {
+        return formatTimestamp(timestamp, pattern, null);
+    }
+
+    /**
+     * Formats epoch milliseconds with the pattern in the given time zone; null keeps the device's
+     * default zone.
+     */
+    public static String formatTimestamp(String timestamp, String pattern, TimeZone timeZone) {
         if (timestamp == null || timestamp.isEmpty() || timestamp.equals("null")) {
             return "";
         }
@@ -175,6 +218,9 @@
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         // The timestamp must be decimal epoch milliseconds; other text makes Long.parseLong throw
         // NumberFormatException.
         return sdf.format(new Date(Long.parseLong(timestamp)));
